When a user taps a tab more than one page away, the row highlights each page that the pager passes on the way, and the indicator heads for those tabs too before it reaches the tapped one. This makes the row flicker and hides which tab was chosen. After a tap, the highlight and the indicator should go straight to the tapped tab and stay there until the scroll ends. Tapping that same tab again during the scroll should change nothing. Swiping must behave as it does today, and if a scroll is interrupted, the row must follow the pager again.

The row takes all its state from pagerState.currentPage. That value is the selectedTabIndex of the TabRow, the index into tabPositions for the indicator, and the value each Tab compares with its own index. The onClick handler only launches animateScrollToPage(index) and records nothing about the tap. Until the pager arrives, the row therefore cannot tell a scroll towards a chosen tab from any other movement.

That matters because currentPage follows the scroll position and changes while the scroll is still running. Suppose the pager is on page 0 and the user taps the tab at index 2. With the present lines, selected is first true for index 0, then for index 1 as the pager passes page 1, and only then for index 2. The indicator lookup goes through the same sequence, so its animation is first aimed at tab 1 and then redirected to tab 2. Even a tap on the neighbouring tab shows no highlight until the pager is far enough along for currentPage to change.

The missing piece is the page the user asked for, so I keep it in a nullable state, tappedPage, for as long as the tap's scroll runs. From it I derive a single selectedPage, which is the tapped page if there is one and currentPage otherwise. The TabRow, the indicator and every Tab read that one value, so they cannot disagree. In the example, selectedPage goes from 0 to 2 as soon as the launched coroutine starts, and the passage through page 1 no longer reaches the row. When the scroll completes, currentPage is 2 as well, so clearing tappedPage changes nothing on screen.

PagerState also offers targetPage, which looks like a shorter route. However, it covers drags and flings as well as programmatic scrolls, so the highlight could change at a different moment during a swipe. Swiping is not the problem here, and I want it to keep following currentPage exactly. State that only a tap sets gives me that separation, at the cost of managing its lifetime myself.

That lifetime is the delicate part. animateScrollToPage can end by cancellation, for example when the user grabs the pager during the scroll, so the reset belongs in a finally block. Without it, an interrupted scroll would leave the row fixed on a tab that the pager never reached. The reset must also be conditional. If the user taps tab 2 and then tab 3, the second coroutine sets tappedPage to 3 and its scroll cancels the first one. The first coroutine's finally block then runs, finds 3 instead of 2, and leaves the value alone.

A second tap on the same tab would defeat that comparison, because both coroutines carry the same index and the cancelled one would clear the value that the newer one still needs. The pager is already heading for that page, so the new coroutine simply returns when tappedPage equals index. Once the scroll has ended, tappedPage is null again and a tap on any tab starts a scroll as before.

Two further cases concern the stored index itself. If tabList becomes shorter during a scroll, a remembered index could lie beyond the last tab and make the tabPositions lookup fail, so selectedPage ignores a tapped page outside tabList.indices. The existing requirement that currentPage stays below tabList.size remains, and the comment has to say which of the two values is checked. I also key the remembered state on pagerState, so that a different pager starts without a leftover tap. The header comment needs correcting too, since currentPage is no longer the only source of the highlight.

A Compose UI test should pause the main clock, tap index 2 from page 0, and check on each frame after the tap is handled that tab 1 is never selected and that tab 2 stays selected until the pager is idle. Further cases should tap index 2 and then index 3 during the scroll, tap index 2 twice, and interrupt a tap's scroll with a drag, after which the selected tab must match currentPage. A plain swipe should be pinned as well, with the selection changing exactly when currentPage does.

@@ -1,7 +1,8 @@
 /*
  * Draws a tab row kept in step with a pager. The pager's currentPage picks the highlighted tab and
- * the indicator position. Tapping a tab starts a coroutine that animates the pager to that page,
- * and the row then recomposes with the new page. The indicator animates to the new tab's width and
+ * the indicator position, except while the pager scrolls to a tapped tab: the row then shows the
+ * tapped tab from the start, and not the pages passed on the way. Tapping a tab starts a coroutine
+ * that animates the pager to that page. The indicator animates to the new tab's width and
  * offset, and is drawn narrower than the tab and centred under it.
  */
 package app.dialog2
@@ -22,7 +23,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -44,12 +48,17 @@
     // The scope is tied to this composable, so a scroll still running when it leaves composition
     // is cancelled.
     val scope = rememberCoroutineScope()
-    // The indicator indexes tabPositions by currentPage, so currentPage must stay below
-    // tabList.size or the lookup fails.
-    TabRow(selectedTabIndex = pagerState.currentPage,
+    // The page of the tapped tab while the pager scrolls to it, null at any other time.
+    var tappedPage by remember(pagerState) { mutableStateOf<Int?>(null) }
+    // During a scroll started by a tap, currentPage runs through the pages in between, so the
+    // tapped page takes precedence. It is ignored if tabList has become too short for it.
+    val selectedPage = tappedPage?.takeIf { it in tabList.indices } ?: pagerState.currentPage
+    // The indicator indexes tabPositions by selectedPage. Only the tapped page is checked against
+    // tabList, so currentPage must stay below tabList.size or the lookup fails.
+    TabRow(selectedTabIndex = selectedPage,
         backgroundColor = TabRowBackground,
         indicator = { tabPositions ->
-            val currentTabPosition = tabPositions[pagerState.currentPage]
+            val currentTabPosition = tabPositions[selectedPage]
             TabRowDefaults.Indicator(
                 modifier = Modifier.composed {
                     // Both animations take 250 ms, so width and position move together when the
@@ -79,12 +88,23 @@
         // selects.
         tabList.forEachIndexed { index, title ->
             Tab(
-                selected = pagerState.currentPage == index,
+                selected = selectedPage == index,
                 onClick = {
                     scope.launch {
-                        // animateScrollToPage suspends and onClick is not a coroutine, so the call
-                        // runs in the remembered scope.
-                        pagerState.animateScrollToPage(index)
+                        // The pager is already on its way to this page.
+                        if (tappedPage == index) return@launch
+                        tappedPage = index
+                        try {
+                            // animateScrollToPage suspends and onClick is not a coroutine, so the
+                            // call runs in the remembered scope.
+                            pagerState.animateScrollToPage(index)
+                        } finally {
+                            // This also runs when a drag or another tap cancels the scroll. After
+                            // another tap, tappedPage holds the newer page and must be kept.
+                            if (tappedPage == index) {
+                                tappedPage = null
+                            }
+                        }
                     }
                 },
                 modifier = Modifier
